Every time the forecast is drawn, the activity pushes each value into the page as its own javascript: URL. That is around fifty loads for a full week of data. The page visibly fills in piece by piece, and the WebView has to queue and evaluate a long run of tiny scripts on every refresh. The whole update of a draw should reach the page in one step. An element that is missing from the page must still skip only its own slot. The public replace methods must keep working exactly as they do today.

Today refresh, once the service is bound and its data is ready, calls replaceImage, replaceText and replaceBackground again and again. Each of those formats one statement and hands it straight to mWebView.loadUrl as a separate javascript: URL. I can count what that means for a full draw. There are five warning slots, each filled either with an icon or with "40/empty.png". Then come today, outlook, the big icon background, date1, hum, currenttemp, date3, region and uv, which is nine more. Each of up to seven forecast days costs five calls (day, wday, max, min, sicon), and date2 closes the draw. With seven days that is 5 + 9 + 35 + 1 = 50 separate loads for one refresh. It happens on page finish, on service connection and on every success broadcast.

Each loadUrl of a javascript: URL is queued and evaluated on its own. The user watches icons, texts and days appear in small steps, and the WebView pays a per-load cost fifty times over. Nothing in the drawing logic needs the updates to be separate. They are independent assignments to innerHTML, src and style.backgroundImage, and every value is known before the first one is sent.

My plan is to keep the statement text exactly as it is and change only how it is delivered. I split each replace method into a pure builder that returns the statement: backgroundStatement, imageStatement and textStatement. The public methods then become a one-line loadUrl of "javascript:" plus that statement. replaceText("today", "Fine") still loads javascript:document.all.today.innerHTML='Fine', character for character the same URL as before. Any other code that calls these public methods gets identical behaviour. The two places that only start the activity through an Intent are untouched anyway.

Inside refresh I create a local StringBuilder just before the warning loop. Every former replace call becomes appendStatement(script, ...Statement(...)), and after date2 the draw ends with a single runScript(script). I keep the buffer local to refresh rather than in a field. A field-based "begin/commit" mode would make the public replace methods behave differently depending on hidden state. It would also leave a half-filled buffer behind if the draw threw. With a local builder, nothing outlives the call.

The main risk of batching is losing the independence the separate URLs gave us. Today, if the page lacks an element, say document.all.uv is undefined, that one URL throws and the rest still run, because each is its own script. In one script the first exception would abort every later statement. So appendStatement wraps each statement as try{...}catch(e){}, and a missing id skips only its slot. That reproduces the current failure behaviour per slot instead of making it worse.

The second risk is the value of the URL itself. The existing statements are assignments, so each one evaluates to the assigned string. Putting fifty of them in a row means the script's completion value is the last assigned string. Some WebView versions treat a javascript: URL that evaluates to a string as a new document. Rather than rely on whatever the current single statements happen to get away with, runScript wraps everything in (function(){ ... })(). The URL then always evaluates to undefined and can never replace the page. runScript also returns early on an empty builder. In practice refresh always appends at least the warning slots, but an empty wrapper load would be pointless.

I also considered leaving the replace methods as they are and adding a flag they consult to decide between loading and queueing. That needs fewer call-site changes, but it ties the public methods to a mode that only refresh sets. Returning strings from small private builders is plainer and keeps one source of truth for each statement's format.

The characters that reach the URL do not change. textStatement still runs the value through the "'" to "&apos;" replacement and then jsStringContent. Everything except ASCII letters and digits becomes a \uXXXX escape, so there is still no quote, percent sign or non-ASCII character in the text part. For hum at 65 the value "65%" still becomes 65\u0025. The only new characters are the braces, parentheses and semicolon-free try/catch glue, which are as safe in a javascript: URL as the existing brackets and quotes. Image and background statements carry the same fixed paths as before, such as "40/07s.png" or "128/03.png".

The URL gets long, and that is the main cost of this approach. generateRegionsTable markup goes through jsStringContent, where every tag character expands to six characters. A dozen regions therefore come to a few kilobytes. The whole week adds a few hundred bytes per day. That is far below the limits a WebView puts on a URL, so I accept it rather than splitting the script into chunks.

There is one behavioural difference. If something in the middle of refresh throws on the Java side, the whole draw is lost. Examples would be weekDayShortList.substring with a weekday outside the string, or reformatTimeStringForWeather on a null date. Today the slots filled before the exception are already on the page. After this change runScript is never reached and none of them are. The spinner and the success toast are handled before any drawing, so they behave as now. I think all-or-nothing is the better outcome for a forecast, since a half-updated page mixes old and new data. It is still something to state plainly.

Here is one concrete example. Take data with warning codes 7 and the main icon 3, and today "Fine". Under the present lines the WebView receives a separate load for document.getElementById('warningicon1').src="40/07s.png", then four loads setting warningicon2 to warningicon5 to "40/empty.png", then document.all.today.innerHTML='Fine', and so on. Under the new lines it receives one load. It starts javascript:(function(){try{document.getElementById('warningicon1').src="40/07s.png"}catch(e){}try{document.getElementById('warningicon2').src="40/empty.png"}catch(e){} and continues in the same order through date2 before closing with })(). The statements, their order and their values are those of today. Only the packaging changes.

Several comments need mending. The file header says the page is filled by running javascript: URLs, and now it is one URL per draw. The comment on the region line says the markup goes through replaceText, which is no longer literally true, though it still gets the same escaping and still lands in innerHTML. The example in replaceBackground's comment moves to the builder and says "gives" instead of "runs". The comments about unfilled day slots keeping their content and empty warning slots being cleared stay true, because those loops keep their conditions.

A test should pin down that a refresh with ready data issues exactly one loadUrl, whose text starts with javascript:(function(){ and ends with })(). It should check that each public replace method still produces the same URL it did before. For instance replaceImage("warningicon1", "40/empty.png") should still give javascript:document.getElementById('warningicon1').src="40/empty.png". Finally, a page missing one id, such as uv, should still show the later fields such as the seven days and date2.

DemoJavaScriptInterface keeps loading its own javascript:wave() URL. It is not part of a draw and has nothing to batch with, so I leave it alone. The service, receivers and dialog handling are untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a weather forecast by loading a local HTML page into a WebView, then filling it by running
- * javascript: URLs built from WeatherInfoService data. onCreate loads the page, registers
+ * one javascript: URL per draw, built from WeatherInfoService data. onCreate loads the page, registers
  * receivers for the service's success and error broadcasts, and starts and binds the service.
  * refresh(false) is called when the root page finishes loading, when the service connects, and on
  * each success broadcast. It draws only once the service is bound and its data is ready, and
@@ -166,22 +166,55 @@
 		}
 	}
 	
+	/**
+	 * Each public replace method still runs its own javascript: URL, for single updates. refresh
+	 * instead collects the same statements and runs them together through runScript.
+	 */
 	public void replaceBackground(String id, String replaceText) {
-		// For example, id "icon" with "x.png" runs
+		mWebView.loadUrl("javascript:" + backgroundStatement(id, replaceText));
+	}
+	public void replaceImage(String id, String replaceText) {
+		mWebView.loadUrl("javascript:" + imageStatement(id, replaceText));
+	}
+	public void replaceText(String id, String replaceText) {
+		mWebView.loadUrl("javascript:" + textStatement(id, replaceText));
+	}
+
+	private static String backgroundStatement(String id, String replaceText) {
+		// For example, id "icon" with "x.png" gives
 		// document.getElementById('icon').style.backgroundImage="url(x.png)".
-		mWebView.loadUrl(String.format(
-				"javascript:document.getElementById('%s').style.backgroundImage=\"url(%s)\"",
-				id, replaceText));
-	}
-	public void replaceImage(String id, String replaceText) {
-		mWebView.loadUrl(String.format(
-				"javascript:document.getElementById('%s').src=\"%s\"",
-				id, replaceText));
-	}
-	public void replaceText(String id, String replaceText) {
-		mWebView.loadUrl(String.format(
-				"javascript:document.all.%s.innerHTML='%s'",
-				id, jsStringContent(replaceText.replaceAll("'", "&apos;"))));
+		return String.format(
+				"document.getElementById('%s').style.backgroundImage=\"url(%s)\"",
+				id, replaceText);
+	}
+	private static String imageStatement(String id, String replaceText) {
+		return String.format(
+				"document.getElementById('%s').src=\"%s\"",
+				id, replaceText);
+	}
+	private static String textStatement(String id, String replaceText) {
+		return String.format(
+				"document.all.%s.innerHTML='%s'",
+				id, jsStringContent(replaceText.replaceAll("'", "&apos;")));
+	}
+
+	/**
+	 * Guards each statement on its own, so a missing element skips only its slot, as it did when
+	 * every update was a separate URL.
+	 */
+	private static void appendStatement(StringBuilder script, String statement) {
+		script.append("try{").append(statement).append("}catch(e){}");
+	}
+
+	/**
+	 * Runs the collected statements as a single javascript: URL. The function wrapper makes the URL
+	 * evaluate to undefined, so its value never replaces the page.
+	 */
+	private void runScript(StringBuilder script) {
+		if (script.length() == 0) {
+			return;
+		}
+		mWebView.loadUrl("javascript:(function(){" + script.toString() + "})()");
 	}
 
 	private static String jsStringContent(String s) {
@@ -287,6 +320,10 @@
 		else
 			isEnglish = true;
 		
+		// Every update of this draw is collected here and run as one javascript: URL at the end,
+		// so the page changes in a single step instead of dozens of separate loads. If the draw
+		// throws before the end, nothing of it reaches the page.
+		StringBuilder script = new StringBuilder();
 		int warningCount = 0;
 		// This code is also drawn as the large "icon" background below, so it is skipped in the
 		// small warning slots.
@@ -300,9 +337,9 @@
 				
 				// Slots warningicon1 to warningicon5 fill in list order; for example, code 7 gives
 				// "40/07s.png".
-				replaceImage(
+				appendStatement(script, imageStatement(
 						String.format("warningicon%d", warningCount + 1), String
-								.format("40/%02ds.png", code));
+								.format("40/%02ds.png", code)));
 				warningCount++;
 				
 				if (warningCount >= 5)
@@ -311,34 +348,34 @@
 		}
 		// Unfilled slots are set to the empty image, so icons from an earlier draw disappear.
 		for (; warningCount < 5; warningCount++) {
-			replaceImage(
+			appendStatement(script, imageStatement(
 					String.format("warningicon%d", warningCount + 1),
-					"40/empty.png");
-		}
-
-		replaceText("today", htmlText(weatherInfoService.weatherDescription));
-
-		replaceText("outlook", htmlText(weatherInfoService.outlook));
-		replaceBackground("icon", String.format("128/%02d.png", mainWarningIcon));
-
-		replaceText("date1", htmlText(RTHKHelper.reformatTimeStringForWeatherTimeStamp(weatherInfoService.timestamp1, isEnglish)));
+					"40/empty.png"));
+		}
+
+		appendStatement(script, textStatement("today", htmlText(weatherInfoService.weatherDescription)));
+
+		appendStatement(script, textStatement("outlook", htmlText(weatherInfoService.outlook)));
+		appendStatement(script, backgroundStatement("icon", String.format("128/%02d.png", mainWarningIcon)));
+
+		appendStatement(script, textStatement("date1", htmlText(RTHKHelper.reformatTimeStringForWeatherTimeStamp(weatherInfoService.timestamp1, isEnglish))));
 		// The humanity field is shown as a percentage; "%%" writes a literal percent sign.
-		replaceText("hum", String.format("%d%%", weatherInfoService.humanity));
-		replaceText("currenttemp",
-				String.format("%d°c", weatherInfoService.temperature));
-
-		replaceText("date3", htmlText(RTHKHelper.reformatTimeStringForWeatherTimeStamp(weatherInfoService.timestamp2, isEnglish)));
-		// The generated table markup goes through replaceText and is inserted through innerHTML.
-		replaceText("region", generateRegionsTable());
+		appendStatement(script, textStatement("hum", String.format("%d%%", weatherInfoService.humanity)));
+		appendStatement(script, textStatement("currenttemp",
+				String.format("%d°c", weatherInfoService.temperature)));
+
+		appendStatement(script, textStatement("date3", htmlText(RTHKHelper.reformatTimeStringForWeatherTimeStamp(weatherInfoService.timestamp2, isEnglish))));
+		// The generated table markup gets the same text escaping and is inserted through innerHTML.
+		appendStatement(script, textStatement("region", generateRegionsTable()));
 		// A non-empty intensity shows as value(intensity), translated for Chinese; otherwise the
 		// slot shows "-".
 		if (weatherInfoService.ultraVioletString != null && weatherInfoService.ultraVioletString.length() > 0) {
 			String intensity = weatherInfoService.ultraVioletString;
 			if (!isEnglish)
 				intensity = RTHKHelper.localizedUVIntensity(intensity);
-			replaceText("uv", Double.toString(weatherInfoService.ultraVioletValue) + "(" + htmlText(intensity) + ")");
+			appendStatement(script, textStatement("uv", Double.toString(weatherInfoService.ultraVioletValue) + "(" + htmlText(intensity) + ")"));
 		} else {
-			replaceText("uv", "-");
+			appendStatement(script, textStatement("uv", "-"));
 		}
 
 		// set up the next 7 days forecast
@@ -347,18 +384,21 @@
 		// earlier content.
 		for (int c = 0; c < 7 && c < weatherInfoService.dayInfos.size(); c++) {
 			WeatherInfoService.DayInfo dayInfo = weatherInfoService.dayInfos.get(c);
-			replaceText(String.format("day%d", c + 1),
-					reformatTimeStringForWeather(dayInfo.date));
-			replaceText(String.format("wday%d", c + 1), 
-					"(" + weekDayShortList.substring(dayInfo.weekday,dayInfo.weekday+1) + ")");
-			replaceText(String.format("max%d", c + 1),
-					Integer.toString(dayInfo.maxTemp));
-			replaceText(String.format("min%d", c + 1),
-					Integer.toString(dayInfo.minTemp));
-			replaceBackground(String.format("sicon%d", c + 1),
-					String.format("40_7/%02d.png", dayInfo.icon));
-		}
-		replaceText("date2", htmlText(RTHKHelper.reformatTimeStringForWeatherTimeStamp(weatherInfoService.timestamp3, isEnglish)));
+			appendStatement(script, textStatement(String.format("day%d", c + 1),
+					reformatTimeStringForWeather(dayInfo.date)));
+			appendStatement(script, textStatement(String.format("wday%d", c + 1),
+					"(" + weekDayShortList.substring(dayInfo.weekday,dayInfo.weekday+1) + ")"));
+			appendStatement(script, textStatement(String.format("max%d", c + 1),
+					Integer.toString(dayInfo.maxTemp)));
+			appendStatement(script, textStatement(String.format("min%d", c + 1),
+					Integer.toString(dayInfo.minTemp)));
+			appendStatement(script, backgroundStatement(String.format("sicon%d", c + 1),
+					String.format("40_7/%02d.png", dayInfo.icon)));
+		}
+		appendStatement(script, textStatement("date2", htmlText(RTHKHelper.reformatTimeStringForWeatherTimeStamp(weatherInfoService.timestamp3, isEnglish))));
+
+		// The whole draw reaches the page here, in one load.
+		runScript(script);
 	}
 
 	protected String reformatTimeStringForWeather(String time) {
